A CouponTagView declared in a layout can only be set to REQUIRED. The tagType attribute is checked against the exact lowercase string required. Any other value falls back to the NEW tag without any warning. That includes the name of another tag type and "Required" written with a capital.

A layout should be able to pick any tag type by its name, in any letter case, and get the same text, colour, background and width as the programmatic constructor. The existing value required must keep producing REQUIRED. An absent or unknown value should still leave NEW.

Today, XML inflation reads the tagType attribute as a string in setTagType. The only thing it does with that string is compare it to the literal "required". If they match, the field becomes TagType.REQUIRED. If they do not, the field keeps its default of NEW, and the constructor then passes that field to applyTagType. The programmatic constructor takes a full TagType and can show any of the eleven constants. A layout, by contrast, can reach only two of them: NEW and REQUIRED.

The real defect is the silent fallback, not the short list. Suppose a layout writes tagType="coupon_type_special" or tagType="Required". It inflates without any error and shows the NEW tag. That is a different tag altogether, and the view gives no hint that the attribute was ignored. The existing comment even notes that a different case leaves NEW, so the behaviour is known. It is still a trap for anyone who expects the attribute to mean what it says.

Take two inputs. Under the present lines, tagType="coupon_type_special" fails the equals check, so applyTagType receives NEW. Under the new lines, the value is trimmed and upper-cased to COUPON_TYPE_SPECIAL, which matches a constant. applyTagType then receives COUPON_TYPE_SPECIAL and gets the same text, colour, background and width as new CouponTagView(context, TagType.COUPON_TYPE_SPECIAL). The second input, tagType="Required", gives NEW today and REQUIRED afterwards. The value "required" gives REQUIRED both before and after, so every layout that works now keeps working.

I want the mapping to follow the enum's own names rather than a second table of strings. The class already keeps four switches that each have to list every constant. A fifth hand-written list for XML would drift the same way those switches can. So I put a small package-private static lookup on TagType. It upper-cases the trimmed value with Locale.ROOT and compares it to name() for each entry in values(). A constant added later then becomes usable from XML automatically. I add a sentence to the comment above NEW, which lists the work a new constant needs, to say that this part comes for free.

I loop over values() instead of calling valueOf because valueOf throws IllegalArgumentException on an unknown name. A throw at that point would turn a mistyped layout value into an inflation crash. That would change what every unknown value does today, which is quietly give NEW. The task keeps that fallback, so the lookup returns null for blank or unmatched input. setTagType assigns the field only when the result is not null.

Locale.ROOT is deliberate. With a default toUpperCase, a device in a Turkish locale would turn the i in "required" into a dotted capital İ. The value would then match nothing, and the one value that works today would break on such devices. Using Locale.ROOT needs an import of java.util.Locale. Nothing else the lookup uses is new: AppUtils.isBlank is already called here on the same possibly-null string, and values() and name() are plain enum methods.

Edge cases follow from that shape. A missing attribute makes getString return null, and isBlank handles null, as the existing comment already relies on. A value of only spaces is treated as blank. Surrounding spaces, as in " required ", are trimmed and accepted. That is a small widening, but it is harmless and in keeping with tolerating case. Partial names such as "coupon" match no constant and keep NEW.

Several comments become false and need fixing. The class header says that only required changes the default, and the setTagType javadoc lists only the required value. The inline comment in setTagType says that any other value or case leaves NEW. Each is rewritten to describe name matching in any case, with NEW for an absent or unknown value. The field comment on tagType still holds, because setTagType may still replace the default before applyTagType reads it.

The callers do not notice any of this. CouponAvailablePresenter, CouponListPresenter, ViewUtils and the repository work with TagType constants and the two-argument constructor. The repository's list is sorted by ordinal, so the new static method on the enum does not affect it. No constant is renamed or reordered. CouponTagBinding only finds the view by id, so it sees the same class.

A test should inflate the view with an AttributeSet whose tagType is each constant's lowercase name. It should check that the text and background match a view built with the two-argument constructor for that constant. It should assert that "required" and "REQUIRED" both give the required text, and that no attribute gives the same result as NEW. It should assert that "unknown" and a blank value also give NEW and do not throw. Running one case under a Turkish default locale would pin down the Locale.ROOT choice.

@@ -1,9 +1,10 @@
 /*
  * Text view that shows a small tag whose text, text colour, background and width all follow from
  * one TagType. Both constructors end in applyTagType, which asks switch-based lookups for text,
- * colour and drawable, and then one for width. From XML, only a tagType attribute of required
- * changes the default NEW. The programmatic constructor wraps the context in the CouponTag style
- * and applies the given type directly.
+ * colour and drawable, and then one for width. From XML, a tagType attribute naming any TagType
+ * constant, in any letter case, replaces the default NEW; an absent or unrecognised value keeps
+ * NEW. The programmatic constructor wraps the context in the CouponTag style and applies the given
+ * type directly.
  */
 package jp.zenrador.myponta.presentation.view;
 
@@ -20,6 +21,8 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import res.R;
+
+import java.util.Locale;
 
 public class CouponTagView extends androidx.appcompat.widget.AppCompatTextView {
 
@@ -70,7 +73,8 @@
     public enum TagType {
         /**
          * Adding a constant means adding a case to each of the four switches below; otherwise it
-         * falls to their defaults, and setWidth leaves its width unset.
+         * falls to their defaults, and setWidth leaves its width unset. From XML a new constant is
+         * accepted under its own name without further work.
          */
         NEW,
         COUPON_TYPE_DISCOUNT,
@@ -83,6 +87,26 @@
         CAMPAIGN_STATUS_FLAG_NEAR_THE_END,
         CAMPAIGN_STATUS_FLAG_END,
         REQUIRED;
+
+        /**
+         * Returns the constant whose name matches an XML tagType value, ignoring letter case and
+         * surrounding spaces, or null when the value is blank or names no constant.
+         */
+        @Nullable
+        static TagType fromAttributeValue(@Nullable String value) {
+            if (AppUtils.isBlank(value)) {
+                return null;
+            }
+            // Locale.ROOT keeps the match independent of the device language, so that a value such
+            // as required is upper-cased the same way everywhere.
+            String name = value.trim().toUpperCase(Locale.ROOT);
+            for (TagType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -223,7 +247,8 @@
 
     /**
      * XMLでセットされたパラメータからタグの種類を設定<br>
-     * ・必須 : tagType=required<br>
+     * ・tagType にはタグの種類の名前を大文字小文字を問わず指定する（例 : tagType=required）<br>
+     * ・指定なし、または該当しない値 : NEW のまま<br>
      *
      * @param attrs AttributeSet
      */
@@ -234,11 +259,12 @@
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CouponTagView, 0, 0);
             try {
                 String type = a.getString(R.styleable.CouponTagView_tagType);
-                // The blank check also guards against a null from getString when the attribute is
-                // absent. Any value other than exactly required, including a different case,
-                // leaves NEW.
-                if (!AppUtils.isBlank(type) && type.equals("required")) {
-                    tagType = TagType.REQUIRED;
+                // Any constant name is accepted regardless of case and surrounding spaces, so
+                // required still gives REQUIRED. A null from getString when the attribute is
+                // absent, a blank value or an unknown name leaves NEW.
+                TagType parsed = TagType.fromAttributeValue(type);
+                if (parsed != null) {
+                    tagType = parsed;
                 }
             } finally {
                 a.recycle();
